When the split control first appears, its count is already 1, but no option button is highlighted and the main icon has not been set to match. Choosing option 1 at that point, or assigning 1 to `splitCount` from code, changes only the main icon. The button for 1 stays unhighlighted until another count has been chosen first.

The highlighted option and the main icon should agree with `splitCount` from the moment the view is inflated and after every assignment, including one that repeats the current value. Otherwise users cannot tell which split is active.

The control keeps its state in `splitCount`, which starts at 1. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so nothing in the setter happens for that starting value. `onFinishInflate` registers the click listeners and never shows the count either. A new view therefore holds a count of 1 while its option buttons and main icon are still whatever the layout resource gives them.

That would be a brief inconsistency if the first assignment repaired it, but the setter has a branch that prevents this. It updates `isSelected` on the three option buttons only when `field != value`. When the value is the same, the else branch calls `setImageButtonSplit(field)` and nothing more. The guard assumes the buttons already match the field, and that is false for the initial 1.

Take a fresh view and assign 1, which is also what tapping the first option does, since each option assigns `splitCount` before it reports its number. Under the present lines `1 != 1` is false, so the main icon becomes `selector_split_one` while `btnSplitPrint1` remains unselected. Under the new lines inflation has already selected `btnSplitPrint1`, deselected the other two and set that icon, and the assignment applies the same state again. Now assign 3 to a fresh view. The present setter sees `1 != 3`, selects `btnSplitPrint9`, deselects the other two and updates the icon. The new setter gives the same result, so a real change of count behaves as it does today.

I want one routine that shows a count on the whole control, covering both the option buttons and the main icon, and I want to call it from the two moments that matter: the end of inflation and every assignment. I call it `showSplitCount`. The setter then shrinks to storing the value and showing it. `setImageButtonSplit` keeps its single job of choosing the icon, and `showSplitCount` calls it last, which preserves the present order of buttons first and icon second.

Showing the count in `onFinishInflate` would be enough by itself to cure the first-tap case, so I did consider leaving the setter's comparison in place. I prefer to drop it, because it lets the two halves of the display drift apart. On Android, calling `setSelected` on a `ViewGroup` passes the new selected state down to its children, so selecting the whole control can overwrite all three option buttons. With the guard kept, assigning the current count again would refresh only the icon and leave the wrong buttons highlighted. The guard also saves very little, because `setSelected` does no work when the state is already the requested one.

Starting the field at some impossible value, so that the first assignment always differs, would be the other quick remedy. It would change what `splitCount` returns before anyone has chosen an option, and the view would still show nothing until an assignment came. Keeping the default at 1 and making the display honest about it is safer for code that reads the property.

The call has to sit in `onFinishInflate` and not in an init block or a constructor. The child views do not exist while the constructor runs, so `findViewById` would find none of them. By the time `onFinishInflate` runs, the initializer has stored 1 and the existing lines there already look up the same four buttons. An assignment made before the children exist fails today and will still fail, so I state that requirement in the comment on the new function.

One visible effect needs a check: the main button now takes its icon for count 1 as soon as the view is inflated, replacing any image the layout resource sets on it. I take that as the right outcome, because the icon is meant to follow the count. `SplitFrameView` casts its option view to `SplitOptionView` and configures it in a `run` block; it probably assigns a count there, and such an assignment still works the same way. Counts other than 1, 2 or 3 also keep their treatment, with `icon_edit_split` on the main button and no option selected.

A test should inflate the layout and check, before any assignment, that `splitCount` is 1 and only `btnSplitPrint1` is selected. It should then assign 1 and expect the same, assign 3 and expect only `btnSplitPrint9`, and assign 0 and expect no selected option. A last case should call `setSelected(true)` on the control, assign the current count again, and expect a single selected button. The comments that describe the old setter have to change too, since they say that repeating a value refreshes only the icon.

@@ -2,7 +2,8 @@
  * A split control with a main button and three option buttons. The option buttons store a split
  * count of 1, 2 or 3, and every click is reported through mFrameSelectedListener. The main button
  * reports 0 and leaves the count alone. Each option first assigns splitCount, which updates button
- * selection and the main icon, and then reports its number.
+ * selection and the main icon even if the count stays the same, and then reports its number. The
+ * starting count of 1 is shown in the same way as soon as the view is inflated.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting.view
 
@@ -19,21 +20,14 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * The initializer writes the field without running the setter, so button states and the main
-     * icon are applied only by later assignments. Assigning the same value again refreshes only
-     * the icon.
+     * Every assignment refreshes the option buttons and the main icon, including one that repeats
+     * the current value. The initializer writes the field without running the setter, so
+     * onFinishInflate has to show the starting count itself.
      */
     var splitCount = 1
         set(value) {
-            if (field != value) {
-                field = value
-                findViewById<ImageView>(R.id.btnSplitPrint1).isSelected = value == 1
-                findViewById<ImageView>(R.id.btnSplitPrint4).isSelected = value == 2
-                findViewById<ImageView>(R.id.btnSplitPrint9).isSelected = value == 3
-                setImageButtonSplit(value)
-            } else {
-                setImageButtonSplit(field)
-            }
+            field = value
+            showSplitCount(value)
         }
 
     override fun onFinishInflate() {
@@ -44,11 +38,25 @@
         findViewById<ImageView>(R.id.btnSplitPrint1).setOnClickListener(this@SplitOptionView)
         findViewById<ImageView>(R.id.btnSplitPrint4).setOnClickListener(this@SplitOptionView)
         findViewById<ImageView>(R.id.btnSplitPrint9).setOnClickListener(this@SplitOptionView)
+        // The buttons exist only from here on, so this is the first chance to show the count that
+        // the property starts with.
+        showSplitCount(splitCount)
+    }
+
+    /**
+     * Shows the given count on the whole control: selects the option button that stores it,
+     * deselects the others and updates the main icon. The child views must already be inflated.
+     */
+    private fun showSplitCount(split: Int) {
+        findViewById<ImageView>(R.id.btnSplitPrint1).isSelected = split == 1
+        findViewById<ImageView>(R.id.btnSplitPrint4).isSelected = split == 2
+        findViewById<ImageView>(R.id.btnSplitPrint9).isSelected = split == 3
+        setImageButtonSplit(split)
     }
 
     private fun setImageButtonSplit(split: Int) {
-        // Any count other than 1, 2 or 3 uses icon_edit_split, and in that case the setter leaves
-        // all three option buttons unselected.
+        // Any count other than 1, 2 or 3 uses icon_edit_split, and in that case showSplitCount
+        // leaves all three option buttons unselected.
         findViewById<ImageView>(R.id.btnSplit).setImageResource(
             when (split) {
                 1 -> R.drawable.selector_split_one
